Every call to setItems on AppListAdapter redraws every row, even when only one record's last-click time has changed. Each redraw loads the icon again, so a single tap can cost a full round of image loads and a visible flicker.

Refresh only the rows affected by the new list. A row whose only difference is its click state should keep its icon and name untouched. Taps must still deliver the record from the latest list. It is fine for rows to animate as they come, go or move, and for an unchanged record's icon not to be looked up again.

setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind each one again. A bind is not cheap here: before it reaches titleText it starts an image load with a rounded-corners transformation. The texts cost little beside that, so the waste lies mainly in icons that have not changed.

The most frequent reason for a new list is probably a tap, because each row shows when its app was last clicked. Take records A, B and C, where B goes from a lastClickedTime of 0L to 1700000000000L. Today all three rows are bound again and all three icons are reloaded, although the only visible difference is that B's two dashes become a date and a time. In UTC that is 2023-11-14 and 22:13:20.

DiffUtil fits this because it ships with the RecyclerView library and setItems already has both lists in hand. With the same input, A and C compare equal and their rows are left alone, while B is reported as changed. If the new list also puts B ahead of A, the result contains a move as well, and A still needs no bind. I keep move detection on for that reason, since a list ordered by click time would reorder often. The signature of setItems stays as it is, so callers need no change.

The harder question is what makes two entries the same row. I compare deviceAppModel, because it supplies the name and the stored icon. Comparing appName alone would be wrong, since two different apps can share a name and one would then keep the other's icon. If deviceAppModel differs in any way, the old row goes and a new one is bound in full, which is always correct. For the contents I compare whole records, so a difference in a field that no row displays still counts as a change.

Diffing alone would still reload B's icon, because a plain change notification leads to a full bind. I therefore return a payload for changed records and override the onBindViewHolder overload that receives payloads. Once deviceAppModel is equal, only the rest of the record can differ, so a single marker object is enough and no field-by-field description is needed. When the payload list is empty, the overload delegates to the full bind, which is also what happens for a new or recycled row.

The partial bind has to do more than set the two texts. The click listener captures the record it was given, so a row that received only new texts would hand the old record to onAppClicked. For that reason bindClickState covers the date, the time and the listener together, and the full bind calls it too. A row that is not bound at all keeps a listener holding the previous record, but that record is equal to the new one, so the callback receives the same data.

This relies on both model types having value equality. They are probably data classes, which still has to be checked. If they are not, the comparisons fall back to identity and freshly loaded records would all count as replaced: correct on screen, but with no saving. The other risk is mutation. If a caller changed its list in place and passed it again, the old and new sides would be one object and the diff would find nothing, so I store a copy made with toList. A record altered in place would still go unnoticed, and I expect records to be immutable.

Some behaviour does change. With the default item animator, rows now animate when they are inserted, removed or moved. An unchanged record no longer has its icon looked up again on every setItems call, so an icon that comes from the installed app is refreshed only at the next full bind. I accept that, because repeating the lookup for every row is the very cost being removed, and I say so in a comment at setItems. The diff runs on the calling thread, which should be fine for a list of apps.

A test should register an AdapterDataObserver and pass the lists above. It should expect one change at position 1 with a non-null payload and nothing for A and C. A second case should bind B with that payload, check both texts, click the row and assert that onAppClicked receives the record with the new time. Passing an equal list should produce no notifications, and a changed deviceAppModel should produce a removal and an insertion.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter listing stored app records. setItems replaces the whole list and redraws
- * every row. Each bound row shows the app's icon, name, and last-click date and time, and a tap on
+ * RecyclerView adapter listing stored app records. setItems replaces the whole list and updates
+ * only the rows that differ. Each row shows the app's icon, name, and last-click date and time, and a tap on
  * the row passes its record to onAppClicked.
  */
 package uk.co.peldaria.mail.allemailaccess.ui.home
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -29,6 +30,28 @@
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     private val timeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
     inner class ViewHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a row whose icon and name are still valid. */
+    private object ClickStateChanged
+
+    private class RecordDiff(
+        private val old: List<AppDbModel>,
+        private val new: List<AppDbModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // deviceAppModel supplies the icon and name, so rows that match here can keep both.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].deviceAppModel == new[newItemPosition].deviceAppModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ClickStateChanged
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,6 +75,22 @@
                 }
             }
             titleText.text = item.deviceAppModel.appName
+            bindClickState(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ClickStateChanged is the only payload, so the icon and name stay as they are.
+            bindClickState(holder, items[position])
+        }
+    }
+
+    /** Binds everything that depends on more than deviceAppModel, including the tap's record. */
+    private fun bindClickState(holder: ViewHolder, item: AppDbModel) {
+        with(holder.binding) {
             // Zero marks an app never clicked and shows dashes. Any other value is treated as
             // epoch milliseconds, split into a yyyy-MM-dd date and an HH:mm:ss time.
             if (item.lastClickedTime != 0L) {
@@ -69,7 +108,12 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newList: List<AppDbModel>) {
-        items = newList
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its list cannot alter the old side of the next diff.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiff(items, newItems))
+        items = newItems
+        // Equal records keep their rows untouched, so an icon taken from the installed app is
+        // looked up again only at the row's next full bind.
+        diff.dispatchUpdatesTo(this)
     }
 }
